The launcher start test leaves gaps and fails in ways that are hard to read. If the launcher never adds the tagged unlock dialog, the test dies with a NullPointerException instead of saying what is missing. After recreation it only counts fragments and reads the function type. It never checks that the restored dialog is showing again, or that a second recreation still leaves one copy. The screen picture can crash the test when the output folder is missing, and nothing checks that a readable picture of the right size was written.

The test starts LauncherActivity with setup() and lets the main looper run. It then looks up the fragment tagged "UnlockCameraFuncDialogFragment" and casts it straight to UnlockCameraFuncDialogFragment. Nothing checks the lookup before dialog.getDialog().isShowing() runs. If the launcher stops adding the dialog, or adds it under another tag, the cast of null goes through and the failure is a NullPointerException. If the fragment under that tag is of another type, it is a ClassCastException. Neither says which of these went wrong.

The recreation check is thin as well. controller.recreate().get() hands back the new activity, and the test asserts that the fragment manager holds exactly one fragment whose arguments carry func_type 102. A fragment that is restored but never brings its dialog back on screen would pass, and so would a fragment that is not the unlock dialog but happens to carry the same argument. The test also never runs the looper after recreating, so any transaction the new activity posts, for example a duplicate show of the dialog, has not run yet when the count is taken. A check that "no second copy is added" is much stronger once the posted work has run. It is stronger again across more than one recreation, because state that survives one restore can still pile up on the next.

The picture step has a weakness that its own comment admits. FileOutputStream throws if the target folder does not exist. On a fresh checkout, or when tests run from a working directory without a target folder, the whole test fails at that point for a reason unrelated to the launcher. After the picture is written, nothing confirms that it is a readable PNG of the intended 720x1280 size, although the README depends on that file.

I want one lookup used everywhere the test needs the dialog. It should fail with a clear message when no fragment has the tag or when the tagged fragment is of another type, and make sure the fragment holds a dialog before anyone calls isShowing on it. I will use it for the first start and after each recreation. I considered inlining assertNotNull at both call sites, but the lookup, type check and dialog check come together three times, and a small private helper keeps the test body readable.

For recreation, I loop over two rounds. Each round calls controller.recreate(), runs TestSupport.idle() so posted transactions finish, and then asserts four things. The fragment list still has size one, with the round number in the message. The tagged dialog is the same object as that single fragment, checked with assertSame. Its dialog is showing. Its func_type is 102. This keeps both original checks, the count of one and the 102, and asserts them on the same fragment as before, so nothing is loosened. The loop could instead be two copies of the same block, but the round number in the message already tells which pass failed.

For the picture, writeScreen creates the parent folder before opening the stream and returns the file. The path stays "target/launcher.png" relative to the working directory, so the README keeps pointing at the same place. The test then checks that the file is not empty and decodes it with BitmapFactory.decodeFile, which works for real under the native graphics mode the class already requests. It asserts that the decoded bitmap is not null and measures 720 by 1280. I also check in writeScreen that the dialog measured to a positive height. The vertical centring depends on that height, and a dialog that measures to zero would leave a picture of an empty overlay without anyone noticing.

Two examples. Suppose the launcher adds nothing under the tag. Today the test stops with a NullPointerException at dialog.getDialog(). With the helper it stops with "no fragment tagged UnlockCameraFuncDialogFragment". Now suppose the restored dialog fragment comes back after recreation but its dialog is not shown. Today restored.size() is 1 and func_type is 102, so the test passes. With the new lines, round 1 fails on isShowing.

The folder case goes the same way. With no target folder, new FileOutputStream("target/launcher.png") throws today before anything is compressed. With the new lines the folder is created first, and the picture is written and decoded as 720x1280.

Edge cases. mkdirs returns false when the folder already exists. I ignore its result because the stream opening right after it still reports a real failure. The decoded bitmap could be null if compress wrote a truncated file, which is why the null check comes before the size checks. The first picture is drawn before any recreation, so the activity and dialog views it reads are still the originals and are not detached by the loop.

New imports are assertNotNull and assertSame from JUnit and android.graphics.BitmapFactory. Everything else the change calls is already in use in the file: ActivityController.recreate and get, TestSupport.idle, getSupportFragmentManager, findFragmentByTag and File.

The comment above the stream no longer holds once the folder is created, so I rewrite it. I also extend the writeScreen javadoc to say that it creates the folder and returns the file. The recreation comment changes to describe both rounds.

@@ -7,9 +7,12 @@
 package com.lanlevio.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -47,8 +50,7 @@
         LauncherActivity activity = controller.get();
         TestSupport.idle();
 
-        UnlockCameraFuncDialogFragment dialog = (UnlockCameraFuncDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UnlockCameraFuncDialogFragment");
+        UnlockCameraFuncDialogFragment dialog = findUnlockDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(102, dialog.requireArguments().getInt("func_type"));
         File ownIcon = new File(AppIconCache.getIconPath(activity.getPackageName()));
@@ -57,21 +59,48 @@
         TestSupport.waitFor(ownIcon::exists);
         assertTrue(ownIcon.exists());
 
-        writeScreen(activity.getWindow().getDecorView(), dialog.getDialog().getWindow().getDecorView());
+        File picture = writeScreen(activity.getWindow().getDecorView(), dialog.getDialog().getWindow().getDecorView());
+        assertTrue(picture.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("target/launcher.png is not a readable picture", written);
+        assertEquals(720, written.getWidth());
+        assertEquals(1280, written.getHeight());
 
-        // A recreation keeps the one dialog for 102.
-        List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
-        // After recreate, the fragment manager holds the restored dialog. A count of one shows no
-        // second copy was added beside it.
-        assertEquals(1, restored.size());
-        assertEquals(102, restored.get(0).requireArguments().getInt("func_type"));
+        // Each recreation keeps the one dialog for 102 and shows it again, also on a second round.
+        for (int round = 1; round <= 2; round++) {
+            LauncherActivity recreated = controller.recreate().get();
+            TestSupport.idle();
+            List<Fragment> restored = recreated.getSupportFragmentManager().getFragments();
+            // After recreate and idle, the fragment manager holds the restored dialog. A count of
+            // one shows no second copy was added beside it, even by work posted to the looper.
+            assertEquals("fragments after recreation " + round, 1, restored.size());
+            UnlockCameraFuncDialogFragment again = findUnlockDialog(recreated);
+            assertSame(again, restored.get(0));
+            assertTrue("dialog not showing after recreation " + round, again.getDialog().isShowing());
+            assertEquals(102, again.requireArguments().getInt("func_type"));
+        }
+    }
+
+    /**
+     * Looks up the unlock dialog by the tag the launcher gives it. Fails with a message, not a
+     * NullPointerException or ClassCastException, when the fragment or its dialog is missing.
+     */
+    private static UnlockCameraFuncDialogFragment findUnlockDialog(LauncherActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("UnlockCameraFuncDialogFragment");
+        assertNotNull("no fragment tagged UnlockCameraFuncDialogFragment", fragment);
+        assertTrue("tagged fragment is " + fragment.getClass().getName(),
+                fragment instanceof UnlockCameraFuncDialogFragment);
+        UnlockCameraFuncDialogFragment dialog = (UnlockCameraFuncDialogFragment) fragment;
+        assertNotNull("unlock dialog fragment has no dialog", dialog.getDialog());
+        return dialog;
     }
 
     /**
      * Builds a 720x1280 picture by hand: the activity's views laid out to fill it, a black overlay
-     * of alpha 150, and the dialog's view drawn on top at a width of 600.
+     * of alpha 150, and the dialog's view drawn on top at a width of 600. Writes it to
+     * target/launcher.png, creating the folder if needed, and returns that file.
      */
-    private static void writeScreen(View screen, View dialog) throws Exception {
+    private static File writeScreen(View screen, View dialog) throws Exception {
         int width = 720;
         int height = 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,15 +113,20 @@
         int dialogWidth = width - 120;
         dialog.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        // A dialog without height would leave only the overlay in the picture.
+        assertTrue("dialog measured no height", dialog.getMeasuredHeight() > 0);
         dialog.layout(0, 0, dialogWidth, dialog.getMeasuredHeight());
         // The 60 inset is half of the 120 taken from the width, which centres the dialog.
         // Vertically, a dialog 400 high starts at (1280 - 400) / 2 = 440.
         canvas.translate(60, (height - dialog.getMeasuredHeight()) / 2f);
         dialog.draw(canvas);
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path is relative to the working directory. The target folder is created first, so
+        // FileOutputStream does not throw on a checkout without one.
+        File file = new File("target/launcher.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
